The opponents' high-card lead in Grand only ever leads an Ace or a Ten of the chosen suite. Once those two are gone, a King (or a Queen behind it) can be just as safe, because no unknown card of that suite can beat it. The strategy still declines to lead it. The grading method already has King and Queen scores that can never be reached.

I want an opt-in setting under which a safe King, and then a safe Queen, is led when the suite has no safe Ace or Ten. Strategies built the existing way must behave exactly as they do today.

Today `act` collects every non-Jack card of the chosen suite for which `beatCnt` returns 0, meaning no unknown card can beat it. It then walks `priorites`, which holds only `CardType.Ace` and `CardType.Ten`, and returns the first match. A card that survives the safety filter but is a King or Queen falls through, and the method returns -1. The comment above that loop says so outright: Kings, Queens and lower cards are never led even when nothing beats them.

This matters in a Grand once the Ace and Ten of a suite have been played. Suppose, with `vmh()` equal to 0 and trump Grand, the suite chosen by `farbe` leaves us holding King, Queen and a low card, and the Ace and Ten are no longer among the unknown cards. Only lower cards of that suite remain unknown. `beatCnt` for the King then probably comes out as 0, because `beatsFirstCard` should not let a lower card of the same suite beat it. So the King lands in `possibleCards`. The priority loop looks for an Ace, then a Ten, finds neither and returns -1. Under the new setting the same state returns the King's code, and the strategy takes the trick instead of standing aside.

`providesCard` shows the same gap from the other side. Its priority check also iterates `priorites`, so `found` is true only for Ace and Ten. The branches returning 0.3f for a King and 0.2f for a Queen sit behind `if (found)` and can never fire. Somebody clearly meant lower cards to have a modest grade; the list simply never allowed them. In the example above, `providesCard` for the King returns 0 today. With the setting on it returns 0.3f, and the Queen returns 0.2f.

I don't want to change the default. Other parts of the program probably rely on each instance's current behaviour, and the strategy factory builds five instances through the two-argument constructor, one per `FarbLaenge`. Those calls must compile and behave exactly as before. So the feature goes behind a new boolean field, `leadLowerCards`, defaulting to false. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, which keeps its signature and effect intact.

For the card order I add a second static array, `prioritesWithLowerCards`, holding Ace, Ten, King, Queen. A small private helper, `priorities()`, returns that array when the flag is set and the old `priorites` otherwise. I considered filtering inside the loop with a condition like "skip King and Queen unless the flag is set". That would put the same rule in two places, `act` and `providesCard`, and they would have to stay in step. With one helper returning the right list, both loops read the same way and cannot drift apart. I keep the odd spelling `priorites` for the existing array rather than renaming it, and I follow it in the new array's name so the two sit together naturally.

I stop at the Queen on purpose. The grades in `providesCard` already cover exactly King and Queen, so those are the types the original author had in mind. Leading a Nine or lower as a "high card" does not fit the strategy's purpose. The comment in `act` will say that lower cards are still never led.

The order within the list matters. Because `act` iterates priorities in the outer loop and `possibleCards` in the inner one, a safe Ace always wins over a safe King, even if the King comes first in our hand. That matches the original behaviour for Ace and Ten and extends it naturally. With the flag on, a hand holding a safe Ten and a safe King still leads the Ten, so the extra cards only ever act as fallbacks.

Jacks remain excluded in `act` by the explicit `ct==CardType.Jack` check. They do not appear in either priority array, so `providesCard` also keeps grading them 0 in any suite. The `vmh()` check and the trump check at the top of `act` are untouched. In a suit game with `MITTLERE_FARBE_2` the method still returns -1 before any card is considered, whatever the flag says.

`beatCnt` needs no change. It already answers the right question for any card, not just Aces and Tens: how many unknown cards could beat this one, leaving out Jacks and trump-suite cards unless the chosen suite is trump. For a King it counts an unknown Ace or Ten of the suite, which is exactly what makes the King unsafe. The flag therefore cannot cause a King to be led while its Ace is still out. The `beatCnt == 0` requirement in `act` and the `beatCnt<=0` requirement in `providesCard` both still apply to the new card types.

`name()` also needs attention. A strategy's name likely serves to tell instances apart, in logs or as labels for the network's choices. Two instances for the same `farbe` that differ only in the flag would otherwise report identical names. For flag-off instances I leave the string exactly as today. When the flag is set I append a short marker, `[+KQ]`, after whatever the try/catch produced. Existing names stay stable, and the new variants are distinguishable. The odd try/catch around a null `suite` stays as it is; it is not part of this task.

The comments have to follow the code. The class javadoc currently describes only Ace-then-Ten, so it gets a sentence about the optional King and Queen. The comment above the loop in `act` claims Kings and Queens are never led, which becomes false with the flag on, so it now says they follow only when `leadLowerCards` is set. The comment in `providesCard` saying only Ace and Ten pass the check becomes conditional as well, stating that King (0.3) and Queen (0.2) pass only with the flag.

Edge cases: if the suite holds both a safe King and a safe Queen but no safe Ace or Ten, the King is led, because it comes first in the array. If `possibleCards` is empty, the early `return -1` still fires before any priority lookup. If `possibleCards` holds only low cards such as a Nine, the loop still finds nothing and returns -1 with or without the flag.

A test should pin down several things. First, with the two-argument constructor, a state whose only safe cards are King and Queen yields -1 from `act` and 0 from `providesCard` for both. Second, the same state with the three-argument constructor and `true` yields the King's code from `act`, 0.3f for the King and 0.2f for the Queen. Third, with the flag on and both a safe Ace and a safe King present, the Ace is chosen and graded 1.0f. Fourth, a King with an unknown Ace of its suite is still rejected. Finally, `name()` must be unchanged for flag-off instances and carry the marker when the flag is on.

Wiring the new option into the factory is a separate step. This class only has to offer it, and the factory can add lower-card variants later if training shows they help.

@@ -12,17 +12,31 @@
 
 /**
  * Leads an Ace, or failing that a Ten, of the chosen suite when no unknown card can beat it.
+ * When lower cards are allowed, a safe King and then a safe Queen are led as well, but only
+ * after any safe Ace or Ten.
  */
 public class HoheKarteAusspielenGrandOpp extends StrategyBase {
 
     private static final CardType priorites[] = { CardType.Ace, CardType.Ten };
+    private static final CardType prioritesWithLowerCards[] = { CardType.Ace, CardType.Ten, CardType.King, CardType.Queen };
 
     private FarbLaenge farbe = null;
     private boolean considerAllCards = false;
+    // when set, a King or Queen that no unknown card can beat is led too
+    private boolean leadLowerCards = false;
 
     public HoheKarteAusspielenGrandOpp(FarbLaenge farbe, boolean considerAllCards ) {
+        this(farbe, considerAllCards, false);
+    }
+
+    /**
+     * @param leadLowerCards if true, a safe King or Queen of the chosen suite is led when the
+     *                       suite holds no safe Ace or Ten
+     */
+    public HoheKarteAusspielenGrandOpp(FarbLaenge farbe, boolean considerAllCards, boolean leadLowerCards ) {
         this.farbe = farbe;
         this.considerAllCards = considerAllCards;
+        this.leadLowerCards = leadLowerCards;
     }
 
     // act gets the current state and returns an action ( meaning the code of the card)
@@ -65,9 +79,9 @@
             return -1;  // no card of this suite to play
         }
 
-        // A safe Ace is returned before a safe Ten. Kings, Queens and lower cards are never led
-        // even when nothing beats them.
-        for( CardType p: priorites ) {
+        // A safe Ace is returned before a safe Ten. Kings and Queens follow in that order only when
+        // leadLowerCards is set; lower cards are never led even when nothing beats them.
+        for( CardType p: priorities() ) {
             for( int card: possibleCards ) {
                 CardType pct = CardUtil.cardType(card );
                 Suite s = CardUtil.cardSuite(card );
@@ -77,6 +91,14 @@
             }
         }
         return -1;
+    }
+
+    // priorities returns the card types this strategy may lead, strongest first
+    private CardType[] priorities() {
+        if( leadLowerCards ) {
+            return prioritesWithLowerCards;
+        }
+        return priorites;
     }
 
     // beatCnt calculates how many of the cards that we don't have can beat this one
@@ -132,13 +154,13 @@
             // Any possible beater gives a grade of 0.
             if( beatCnt<=0 ) {
                 boolean found = false;
-                for (CardType pct : priorites) {
+                for (CardType pct : priorities()) {
                     if (ct == pct) {
                         found = true;
                     }
                 }
-                // Only Ace (1.0) and Ten (0.95) pass the priorities check. Every other card scores
-                // 0.
+                // Ace (1.0) and Ten (0.95) always pass the priorities check; King (0.3) and
+                // Queen (0.2) pass it only when leadLowerCards is set. Every other card scores 0.
                 if (found) {
                     if (ct == CardType.Ace) {
                         return 1.0f;
@@ -174,6 +196,9 @@
         catch(NullPointerException e) {
             s = super.name() + "[" + farbe + "]";
         }
+        if( leadLowerCards ) {
+            s = s + "[+KQ]";
+        }
         return s;
     }
 
